The renderer always takes the device angle from its own orientation sensor listener. That goes wrong in several cases. When the context is null or the device cannot detect orientation, the angle is stuck at 0. When the device lies flat, the raw unknown value is passed through unchanged. And an app that locks its UI to one rotation has no way to say which angle effects should be computed for.

Callers need a way to pin the device orientation to a chosen angle for subsequent renders, and a way to release it so the sensor is followed again. Existing callers that never pin an angle must see no difference.

Today the device orientation reaches the render path from exactly one place. The OrientationEventListener created in setupRenderWithContext writes its raw angle into mDeviceOrientation. renderEffects then hands that field straight to getPhysicalOrientation, which uses it either alone for OES input or together with the camera orientation and mirror flag. There is no other source for it.

The setup comments spell out the weak spots. A null context skips the listener, and a device that cannot detect orientation never enables it, so in both cases the angle stays 0. When the device lies flat, the listener reports OrientationEventListener.ORIENTATION_UNKNOWN and the callback stores it unchanged. An app whose activity is locked to landscape, or one that already tracks rotation itself, has no way to tell the renderer which angle it wants.

The smallest useful addition is a caller-set override. I add a public setFixedDeviceOrientation(int degrees) that pins the angle used for every following render, and a clearFixedDeviceOrientation() that returns to the sensor. renderEffects picks the effective angle at the one spot where it is passed to getPhysicalOrientation. Everything downstream stays as it is: the OES and non-OES branches, the mirror handling, and the Utils calls.

I considered simply writing into mDeviceOrientation from a setter. The next sensor callback would overwrite it, so that does not work. I also considered disabling the listener while an angle is pinned. That couples two concerns and leaves the listener's state to be restored correctly on clear. Keeping the sensor value and the override in separate fields, and choosing between them at read time, is simpler and leaves the listener untouched.

For the representation I use one int field with a sentinel, NO_FIXED_ORIENTATION set to Integer.MIN_VALUE, rather than a boolean plus an int. The setter may run on a different thread from the render. A single volatile field read once into a local in renderEffects cannot be seen half-updated, whereas a flag and a value could be. I avoid -1 as the sentinel because that is the listener's unknown value and could be mistaken for a real angle.

The setter wraps its argument into 0..359 with ((degrees % 360) + 360) % 360, so the stored value never equals the sentinel and never goes negative. For example, setFixedDeviceOrientation(-90) stores 270, setFixedDeviceOrientation(450) stores 90, and 180 stays 180. The pinned angle is not reset by cleanUp, which matches how mRenderCoreFlags already outlives cleanUp and is reused on the next initialize. If a caller wants the sensor back, they call clearFixedDeviceOrientation explicitly. The pinned angle also works without any context listener at all, which covers the null-context case in setupRenderWithContext. I update the field's doc comment and the setup comment so neither claims that the sensor angle alone reaches the render.

Here is a concrete example with a device lying flat. The listener has stored -1, so today renderEffects passes -1 to getPhysicalOrientation. With setFixedDeviceOrientation(90) called beforehand, the local fixedOrientation is 90 and getPhysicalOrientation receives 90, while mDeviceOrientation still holds -1. After clearFixedDeviceOrientation, the field returns to Integer.MIN_VALUE and the next render passes -1 again, exactly as now. A caller that never touches the new methods always takes the mDeviceOrientation branch, so existing callers that only set flags, set up the renderer, render, recycle and clean up see the same behaviour as before.

A test should pin down a few things. First, the wrapping: -90 gives 270, 360 gives 0, and 450 gives 90. Second, while a value is pinned, sensor callbacks do not change the angle passed on. Third, clearing restores use of the sensor value. Fourth, the pinned value survives cleanUp followed by a fresh setupRenderWithContext. The simplest check is to observe the orientation argument that reaches getPhysicalOrientation, or the physical orientation the core receives for a TEXTURE_TEXTURE OES input, where it is derived from the device orientation alone.

@@ -43,9 +43,19 @@
     private OrientationEventListener mOrientationListener;
     /**
      * Latest angle from the orientation listener, written from the sensor callback and read by
-     * renderEffects; it stays 0 until a reading arrives.
+     * renderEffects unless a fixed orientation is set; it stays 0 until a reading arrives.
      */
     private int mDeviceOrientation = 0;
+    /**
+     * Marks that no fixed orientation is set; chosen outside 0..359 and distinct from the
+     * listener's unknown value.
+     */
+    private static final int NO_FIXED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Caller-chosen device orientation in degrees, 0..359, used instead of the sensor angle while
+     * set. It is kept across cleanUp, like the render core flags.
+     */
+    private volatile int mFixedDeviceOrientation = NO_FIXED_ORIENTATION;
     /**
      * -1 means no flags were set, in which case initRenderCore falls back to the 4K support flag.
      */
@@ -337,7 +347,10 @@
             imageBuffer = new NveImageBuffer();
         }
         int inTexture;
-        int physicalOrientation = getPhysicalOrientation(renderInput, mDeviceOrientation, isMirror);
+        // A fixed orientation set by the caller takes precedence over the latest sensor angle.
+        int fixedOrientation = mFixedDeviceOrientation;
+        int deviceOrientation = fixedOrientation != NO_FIXED_ORIENTATION ? fixedOrientation : mDeviceOrientation;
+        int physicalOrientation = getPhysicalOrientation(renderInput, deviceOrientation, isMirror);
         // Elapsed microseconds since the first successful initialize, e.g. 1.5 s later gives 1500
         // * 1000 = 1,500,000.
         long timestampUs = (System.currentTimeMillis() - renderStartTime) * 1000;
@@ -456,6 +469,22 @@
         return renderOutput;
     }
 
+    /**
+     * Fixes the device orientation used by every following render, in degrees, instead of the
+     * latest sensor angle. The value is wrapped into 0..359, e.g. -90 becomes 270 and 450 becomes
+     * 90. It stays in effect across cleanUp until clearFixedDeviceOrientation is called.
+     */
+    public void setFixedDeviceOrientation(int degrees) {
+        this.mFixedDeviceOrientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns to the angle reported by the orientation listener for the following renders.
+     */
+    public void clearFixedDeviceOrientation() {
+        this.mFixedDeviceOrientation = NO_FIXED_ORIENTATION;
+    }
+
     public void setRenderCoreFlags(int flags) {
         // Takes effect at the next initialize, which happens on the first render after setup or
         // after cleanUp.
@@ -469,7 +498,8 @@
         mEffectRenderCore = mEffectSdkContext.createEffectRenderCore();
         mVideoResolution = new NvsVideoResolution();
         mVideoResolution.imagePAR = new NvsRational(1, 1);
-        // A null context skips the orientation listener, leaving the device orientation at 0.
+        // A null context skips the orientation listener, leaving the sensor angle at 0; a fixed
+        // orientation set by the caller still applies.
         if (context != null) {
             mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
